This entity links an event to a user code, but it offers no standard way to look those links up. Any code that wants every user tied to an event, every event tied to a user, or the one row for a given pair has to write its own JPQL with hand-typed entity and field names. Nothing checks those strings until they run. The entity should ship the common lookups, with stable names for the queries and their parameters. It should also offer a simple way to tell whether a row already loaded links a given event and user.

Today the class is a plain mapping of `eventocomercialtv`. It has an assigned `idEventocomercialtv` key, two integer columns `idEvento` and `cdUsuario`, accessors, and `equals`/`hashCode` based only on the key. The table's real meaning is the pair: this user is attached to this commercial TV event. The class says nothing about how that pair is queried. Because the key carries no meaning of its own, most callers will likely need to search by event or by user, not by key. Each of them would currently rebuild the same query strings, such as `SELECT e FROM Eventocomercialtv e WHERE e.idEvento = :idEvento`. A typo in the entity name, a field name or a parameter name would only show up at runtime.

The natural home for these lookups is the entity itself, as `@NamedQuery` declarations. The file already depends on `javax.persistence`, so `NamedQueries` and `NamedQuery` come from a library already in use and need only two new imports. Named queries are parsed when the persistence unit starts. A mistake in them shows up at deployment rather than on the first call that happens to reach that code path. I declare four: all rows, rows by `idEvento`, rows by `cdUsuario`, and rows by both. The last is the one a caller uses to find out whether a link already exists before creating one.

Query names and parameter names are strings callers still have to type. So I expose them as `public static final String` constants on the class. I use the same constants inside the annotations, which is legal because they are compile-time constants. The provider ignores static fields, so they add no columns. The names follow the usual `Entity.findByX` convention. The parameter names are `idEvento` and `cdUsuario`, matching the fields they filter. I considered a separate DAO or repository class holding the queries. But this task concerns the entity's own mapping, and named queries on the entity are the place the rest of a JPA code base would look for them first.

The second part is an instance method, `matches(Integer idEvento, Integer cdUsuario)`. It answers whether a loaded row links that event and that user. Without it, callers holding a list (for example the result of the by-event query) compare `getIdEvento()` and `getCdUsuario()` by hand. With `Integer` values, that invites the `==` mistake, which only works inside the small boxed-integer cache. The method uses `equals`, which avoids that trap.

Nulls need a deliberate choice. In JPQL, `e.cdUsuario = :cdUsuario` with a null parameter matches no row, not rows where the column is null. I make `matches` behave the same way: a null argument never matches, even when the column is null. A caller then gets the same answer from the method as from the by-pair query. The alternative, treating null as equal to null the way `java.util.Objects.equals` does, would make the in-memory check disagree with the database check. I put this rule in the method's Javadoc.

Examples make the rule concrete. Take a row built as `new Eventocomercialtv(7, 3, 12)`. Today, asking whether it links event 3 and user 12 means writing `row.getIdEvento().equals(3) && row.getCdUsuario().equals(12)`. With the new method, `matches(3, 12)` returns true and `matches(3, 13)` returns false. `matches(null, 12)` returns false, because a null event argument is rejected before any comparison. For a row `new Eventocomercialtv(8, 3, null)`, `matches(3, null)` returns false. This mirrors the by-pair named query with `cdUsuario` bound to null returning nothing.

Nothing existing changes. The constructors, accessors, `hashCode` and `equals` stay as they are, so identity still depends only on the key. The table and column mappings are untouched, so stored data and the schema are unaffected. The header comment describes what the class is, so I add a sentence to it saying that it now also carries the named lookups. The Javadoc on the key about having no generation strategy stays true. I do not add an `ORDER BY` to the queries, because no ordering need shows in this class and adding one would be guessing.

A test should pin down several things. First, that the persistence unit starts with the four queries in place, which validates their JPQL. Second, that the by-event and by-user queries return exactly the rows with those values. Third, that the by-pair query returns one row for an existing link and none for an absent one. Fourth, that `matches` agrees with the by-pair query for the cases above, including both null cases.

One thing still has to be checked. The persistence unit probably lists this class or scans the package. If it does neither, the named queries would not be registered even though the class compiles. If the entity is already persisted somewhere, it is probably registered already. No existing code can break from this, because it only adds members and annotations.

@@ -2,6 +2,7 @@
  * Maps one row of table eventocomercialtv, tying an event id to a user code cdUsuario under its
  * own id_eventocomercialtv key. Like Eventocomercial, it builds hashCode from the key's value
  * alone and uses an instanceof-based equals, so identity depends only on that key.
+ * It also declares named queries to look rows up by event, by user code, or by both.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -10,11 +11,36 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "eventocomercialtv")
+@NamedQueries({
+    @NamedQuery(name = Eventocomercialtv.FIND_ALL,
+            query = "SELECT e FROM Eventocomercialtv e"),
+    @NamedQuery(name = Eventocomercialtv.FIND_BY_ID_EVENTO,
+            query = "SELECT e FROM Eventocomercialtv e WHERE e.idEvento = :idEvento"),
+    @NamedQuery(name = Eventocomercialtv.FIND_BY_CD_USUARIO,
+            query = "SELECT e FROM Eventocomercialtv e WHERE e.cdUsuario = :cdUsuario"),
+    @NamedQuery(name = Eventocomercialtv.FIND_BY_ID_EVENTO_AND_CD_USUARIO,
+            query = "SELECT e FROM Eventocomercialtv e WHERE e.idEvento = :idEvento AND e.cdUsuario = :cdUsuario")
+})
 public class Eventocomercialtv implements Serializable {
+
+    /** Named query returning every row. */
+    public static final String FIND_ALL = "Eventocomercialtv.findAll";
+    /** Named query returning the rows of one event; bind {@link #PARAM_ID_EVENTO}. */
+    public static final String FIND_BY_ID_EVENTO = "Eventocomercialtv.findByIdEvento";
+    /** Named query returning the rows of one user code; bind {@link #PARAM_CD_USUARIO}. */
+    public static final String FIND_BY_CD_USUARIO = "Eventocomercialtv.findByCdUsuario";
+    /** Named query returning the rows linking one event and one user code; bind both parameters. */
+    public static final String FIND_BY_ID_EVENTO_AND_CD_USUARIO = "Eventocomercialtv.findByIdEventoAndCdUsuario";
+    /** Parameter name for the event id in the named queries. */
+    public static final String PARAM_ID_EVENTO = "idEvento";
+    /** Parameter name for the user code in the named queries. */
+    public static final String PARAM_CD_USUARIO = "cdUsuario";
 
     /**
      * No generation strategy is declared, so this key must be set before the entity is persisted.
@@ -60,6 +86,17 @@
         this.cdUsuario = cdUsuario;
     }
 
+    /**
+     * Tells whether this row links the given event to the given user code.
+     * As in the named queries, a null argument never matches, not even a null column.
+     */
+    public boolean matches(Integer idEvento, Integer cdUsuario) {
+        if (idEvento == null || cdUsuario == null) {
+            return false;
+        }
+        return idEvento.equals(this.idEvento) && cdUsuario.equals(this.cdUsuario);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
